hasClickableCallToAction and hasCallToAction can contradict each other. An attachment whose action link has a URL but is typed NO_BUTTON is reported as having a clickable call-to-action, while hasCallToAction says it has none. Video rows that ask the first question can then treat the attachment as having a button that nothing draws.

hasClickableCallToAction should be false whenever the link is typed NO_BUTTON, and the checks should agree on what counts as a button. A link with no type must still count as having one, and isVisibleLink and hasCallToAction must keep returning what they return today.

Three checks here are concerned with whether an action link offers a button, and only two of them look at the link type. isVisibleLink and hasCallToAction both reject a link whose type is NO_BUTTON. hasClickableCallToAction asks for a non-null link, a non-empty URL and a style that is neither HIDE_FROM_FEED nor SHOW_SPONSORSHIP, and never reads the type at all.

That omission is the whole cause. The name promises a call-to-action that can be clicked, which ought to be a narrower case of having a call-to-action. As written it is not narrower: the server can send a link that has a URL and is explicitly marked as having no button, and the clickable check accepts it on the strength of the URL alone.

A concrete input makes the contradiction plain. Take a link with a non-empty URL, a null style and the type NO_BUTTON. Today hasCallToAction gives false, because NO_BUTTON.equals of the type is true and is negated. For the same link hasClickableCallToAction gives true, since the URL is present and a null style differs from both excluded styles. With the button requirement in place, both give false.

This matters because callers are split between the two questions. The video background styler picks its treatment from hasClickableCallToAction, while the call-to-action attachment binder asks hasCallToAction before it shows anything. With a NO_BUTTON link the surroundings are probably prepared for a button that never appears.

I could simply append one more NO_BUTTON comparison to the clickable condition. That would fix today's symptom, but it would leave a third copy of the same rule, and the present bug exists precisely because one of the checks lacks its copy. I prefer a small private predicate, hasButton, that holds the null check and the type comparison, with all three checks calling it. Another route is to have hasClickableCallToAction call hasCallToAction first, but that fetches the same link twice and does nothing for isVisibleLink, which receives a link and not an attachment.

The null type needs care. The comparison is written with the constant on the left, so a link whose type is null is accepted as having a button, and the comment in hasCallToAction says so deliberately. I keep exactly that reading in the shared predicate and move the comment there. So a link with a non-empty URL, a null style and a null type yields true from both attachment checks before and after. Tightening this would change hasCallToAction for existing callers, which is a different decision from the one being made here.

For isVisibleLink the result is unchanged for every input. It still needs a non-null link, one of the two styles and a type other than NO_BUTTON; only the order in which those are tested differs, and the null check still comes before any getter is called. The clickable check still excludes both of those styles, so the existing guarantee that it and isVisibleLink are never both true for one link continues to hold. I leave hasSponsorshipImage alone: it is about an image being available, and a sponsorship image without a button is not a contradiction.

Callers will notice one difference only: hasClickableCallToAction turns from true to false for NO_BUTTON links that have a URL and an allowed style. A caller that branches on it will then take the path it already uses for attachments without a clickable link. I think that is the right path, though any place that relies on the URL of a buttonless link through this check still has to be checked. The opening comment also needs to say that the clickable link is one with a button, and hasCallToAction deserves a short contract stating how the two checks relate.

A test should pin the relationship as well as the single case. With an allowed style and a non-empty URL, NO_BUTTON must give false from both attachment checks, and a null type must give true from both. A link with a null type and an empty URL should give true from hasCallToAction and false from the clickable check, which shows that the two remain distinct questions. Finally, isVisibleLink should be held to its current answers for a null link, for NO_BUTTON with SHOW_SPONSORSHIP, and for a null type with HIDE_FROM_FEED: false, false and true.

@@ -1,7 +1,8 @@
 /*
  * Static checks on a story attachment's action links: whether a link with a button, a clickable
- * link, a sponsorship image or a page-like link is present. A helper also shortens text with an
- * ellipsis. Each check fetches one link by an id and reads its style, type, URL or sponsorship
+ * link with a button, a sponsorship image or a page-like link is present. The checks that involve
+ * a button share one rule for what counts as one. A helper also shortens text with an ellipsis.
+ * Each attachment check fetches one link by an id and reads its style, type, URL or sponsorship
  * fields, and none of them keeps state.
  */
 package com.facebook.feed.util;
@@ -24,16 +25,19 @@
    */
   public static boolean isVisibleLink(@Nullable GraphQLStoryActionLink storyActionLink)
   {
-    return (storyActionLink != null) && ((storyActionLink.getLinkStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED) || (storyActionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP)) && (!GraphQLCallToActionType.NO_BUTTON.equals(storyActionLink.getLinkType()));
+    return hasButton(storyActionLink) && ((storyActionLink.getLinkStyle() == GraphQLCallToActionStyle.HIDE_FROM_FEED) || (storyActionLink.getLinkStyle() == GraphQLCallToActionStyle.SHOW_SPONSORSHIP));
   }
 
+  /**
+   * True when the attachment's call-to-action link has a button, whatever its URL and style are.
+   * hasClickableCallToAction is the narrower check: it is never true for a link that fails this
+   * one.
+   */
   public static boolean hasCallToAction(GraphQLStoryAttachment storyAttachment)
   {
     boolean result = false;
     GraphQLStoryActionLink link = storyAttachment.getActionLink(new Integer[] { Integer.valueOf(531) });
-    // NO_BUTTON.equals(...) accepts a null link type, so a link with no type counts as having a
-    // call-to-action.
-    if ((link != null) && (!GraphQLCallToActionType.NO_BUTTON.equals(link.getLinkType())))
+    if (hasButton(link))
       result = true;
     return result;
   }
@@ -42,9 +46,11 @@
   {
     boolean result = false;
     GraphQLStoryActionLink link = storyAttachment.getActionLink(new Integer[] { Integer.valueOf(531) });
-    // The link needs a non-empty URL and must not use either style that isVisibleLink accepts, so
-    // for any one link these two methods are never both true.
-    if ((link != null) && (!Strings.isNullOrEmpty(link.getUrlString())) && (link.getLinkStyle() != GraphQLCallToActionStyle.HIDE_FROM_FEED) && (link.getLinkStyle() != GraphQLCallToActionStyle.SHOW_SPONSORSHIP))
+    // The link needs a button as well as a non-empty URL: a NO_BUTTON link may still carry a URL,
+    // but it offers nothing to click.
+    // It must also not use either style that isVisibleLink accepts, so for any one link
+    // isVisibleLink and this method are never both true.
+    if (hasButton(link) && (!Strings.isNullOrEmpty(link.getUrlString())) && (link.getLinkStyle() != GraphQLCallToActionStyle.HIDE_FROM_FEED) && (link.getLinkStyle() != GraphQLCallToActionStyle.SHOW_SPONSORSHIP))
       result = true;
     return result;
   }
@@ -65,6 +71,17 @@
     return storyAttachment.getActionLink(new Integer[] { Integer.valueOf(527) }) != null;
   }
 
+  /**
+   * The one rule for whether a link has a button: it is present and its type is not NO_BUTTON.
+   * Style and URL play no part here; the callers add those conditions themselves.
+   */
+  private static boolean hasButton(@Nullable GraphQLStoryActionLink link)
+  {
+    // NO_BUTTON.equals(...) accepts a null link type, so a link with no type counts as having a
+    // button.
+    return (link != null) && (!GraphQLCallToActionType.NO_BUTTON.equals(link.getLinkType()));
+  }
+
   public static String truncateWithEllipsis(Context context, String text)
   {
     String result = text;
